Changing how a single side of a component is cooled is awkward today. The only option is to build a whole new side map, and the default settings hold an unmodifiable empty map, so it cannot be edited in place. Reading one side also means picking among twelve separate fields by hand. I want a way to get new settings with one side made exposed or fixed, without disturbing the original or any copy that shares its map. I also want a way to ask any side whether it is exposed and what its resistance is.

ThermalData expands its side map into six exposed flags and six rth values when it is built. Any side missing from the map counts as exposed with infinite rth. Every new* method rebuilds through the constructor and passes the very same map object along, and so does copy. That is fine for airspeed, temperature, orientation and the like. It leaves no clean path for the one thing users most often want to change on the cooling side: a single face of the component.

Today there are two ways to change one side, and both are poor. The first is to build a fresh map from scratch and hand it to newRthMap, which means reconstructing the other five sides and getting their rth values right. The second is to mutate rthMap in place. That silently changes every ThermalData sharing the map, including copies made by copy(), because copy is shallow. The per-side flags of those instances do not change, because they are snapshots, so the instances end up internally inconsistent. For the default instance, in-place mutation fails outright. getDefault stores Collections.emptyMap(), so a put throws UnsupportedOperationException.

Reading is just as clumsy. Code that wants "the rth of side X" has to switch over the enum itself and pick topNonExposedRth, bottomNonExposedRth and so on. Code in the magnetic component presumably does exactly this, with chains of if tests on bottomExposed, frontExposed and backExposed that each return the matching rth field. Nothing in the class maps a Sides value to its two expanded values.

I plan two small families of methods that use the file's own vocabulary. For writing, newSideProperties takes a ThermalProperties, and the side it replaces is the one stored inside that value. newExposed(side) and newUnexposed(side, rth) are thin wrappers over the existing factories ThermalProperties.exposed and ThermalProperties.unexposed. For reading, isExposed(side) and getNonExposedRth(side) switch on the side and return the matching snapshot field. getProperties(side) combines both into a ThermalProperties, the same type the map holds, so callers can pass it around or print it with its existing toString.

The key decision in the writer is to copy the map rather than mutate it. newSideProperties builds a new LinkedHashMap from rthMap, puts the replacement under properties.side, and goes through newRthMap, so the constructor recomputes all twelve fields from the new map. I pick LinkedHashMap and not an EnumMap for two reasons. getFullMap already uses LinkedHashMap, and the copy keeps whatever iteration order the caller's map had. A LinkedHashMap put on an existing key keeps that key's position, so only a side that was absent gets appended at the end. That matters if anything writes the map out in iteration order, which the DOM serialisation probably does. Copying also works on the immutable empty default map, because the copy constructor only reads from it.

I key the copy by properties.side. getExposedSides already collects val.side rather than the key, so the value's side is the file's notion of truth. Keying by it keeps the key and the value in step for every entry the new method writes.

I reject a fixed side whose rth is not a positive number. A side with notExposed set is, per the ThermalProperties comment, attached to something through resistance rth. A zero, negative or NaN resistance there makes no physical sense and would poison the thermal calculations later. The test is written as !(rth > 0) so that NaN is caught along with zero and negatives. Positive infinity passes: a fixed side with infinite resistance is a legitimate "insulated" mounting. Exposed sides are not checked, because their rth is unused and exposed() puts infinity there anyway. The exception is an IllegalArgumentException whose message names the value and the side in its lower-case form, in the same "...!" style the enums use for their RuntimeExceptions. Only the new methods throw it; the constructor and newRthMap accept exactly what they accept today.

For the readers, I base isExposed and getNonExposedRth on the twelve snapshot fields rather than on rthMap. The fields already include the constructor's defaulting, so a missing side reads as exposed with infinite rth. That matches what MagneticComponent sees through th.bottomExposed and friends. Reading the live map instead would disagree with those fields whenever the map is mutated after construction or a side is missing. getProperties then builds a new ThermalProperties from those two answers, with notExposed being the negation of isExposed. The switch covers all six constants and ends with a throw after the switch, so the method compiles without a default branch. A null side raises a NullPointerException at the switch, which matches how the enums' parse methods behave with null.

There is one inconsistency I deliberately leave alone: getExposedSides. It reads the live map and counts only entries present there, while isExposed follows the constructor's defaults. Changing getExposedSides would alter what existing callers get, so I only note the difference in its comment. Take an example: getDefault().newUnexposed(Sides.BOTTOM, 2.5). It yields a map with a single BOTTOM entry. bottomExposed is false and bottomNonExposedRth is 2.5. isExposed(Sides.TOP) is true and getNonExposedRth(Sides.TOP) is Infinity, while getExposedSides() returns an empty set, exactly as it does for the default today.

A second example shows the sharing problem going away. Take a = getDefault().newRthMap(getFullMap()) and b = a.copy(). Today, a.rthMap.put(Sides.LEFT, ThermalProperties.unexposed(Sides.LEFT, 4.0)) changes b.getExposedSides() too, because the two share the map. Yet a.leftExposed and b.leftExposed both stay true. With the new method, c = a.newUnexposed(Sides.LEFT, 4.0) gives c.leftExposed false and c.leftNonExposedRth 4.0. a and b are untouched: their map still lists LEFT as exposed, and LEFT stays at its original position in c's map.

Several comments would become false and need mending. The file header says the new* methods all pass the same map object along. The comment above newOrientation says the flags are recomputed from the same shared map. The getDefault comment says the empty map cannot be filled in place, which remains true but should now point to the per-side methods as the way to get a filled copy. I also mention the by-side lookups next to the snapshot fields so readers know where they come from.

Nothing existing changes signature or behaviour. The constructor, the new* methods, copy, getDefault, getFullMap and getExposedSides return exactly what they return now, and the public fields keep their names and values. No new import is needed, since LinkedHashMap is already imported. The save tokens and enum parsing are untouched, so stored files are unaffected.

Tests should pin down several things. newSideProperties must not mutate the original's map, including the unmodifiable default. A replaced side must keep its iteration position while a new side is appended. unexposed with 0, a negative value or NaN must throw, while infinity is accepted. An exposed side with any rth must be accepted. For every side, isExposed and getNonExposedRth must agree with the matching public fields. That check must hold for the empty default map and for a full map with one side fixed. getProperties should print via toString, for example as "bottom: Fixed rth=2.5".

@@ -4,8 +4,10 @@
  * Each enum converts between an exact save token (saveString/fromSaveString) and loosely typed
  * user text (fromString, trimmed and case-insensitive). The constructor expands the side map into
  * six exposed flags and six rth values, treating any side missing from the map as exposed with
- * infinite rth. The new* methods and copy build a fresh instance with at most one value replaced,
- * passing the same map object along.
+ * infinite rth. The new* methods and copy build a fresh instance with at most one value replaced;
+ * all of them pass the same map object along except the per-side ones (newSideProperties,
+ * newExposed, newUnexposed), which work on a copy of the map. isExposed, getNonExposedRth and
+ * getProperties read the expanded values back by side.
  */
 package gecko.geckomagnetics;
 
@@ -381,7 +383,8 @@
 
     /**
      * The twelve per-side fields below are snapshots of rthMap taken in the constructor; they do
-     * not follow later changes to the map.
+     * not follow later changes to the map. isExposed, getNonExposedRth and getProperties look them
+     * up by side.
      */
     public final double airSpeed;
     public final double ambientTemp;
@@ -438,7 +441,8 @@
 
     /**
      * Each new* method rebuilds through the constructor, so per-side flags are recomputed from the
-     * same shared map object.
+     * same shared map object; the per-side new* methods further down pass a fresh copy of the map
+     * with one side replaced instead.
      */
     public ThermalData newOrientation(Orientation MagneticComponentOrientation) {
         return new ThermalData(airSpeed, ambientTemp,
@@ -474,6 +478,39 @@
         return new ThermalData(airSpeed, temp,
                 forcedAirFlow, orientation, convectionType,
                 rthMap);
+    }
+
+    /**
+     * Replaces the properties of the one side named inside the argument and leaves every other
+     * entry as it is. The current map is copied into a new LinkedHashMap first, so this instance,
+     * any copies sharing its map and the immutable default map stay untouched; a side already in
+     * the map keeps its position in the copy, a side not yet present is appended. A fixed side
+     * needs a positive rth (infinity allowed); zero, negative or NaN values are rejected.
+     */
+    public ThermalData newSideProperties(ThermalProperties properties) {
+        if(properties.notExposed && !(properties.rth > 0)) {
+            throw new IllegalArgumentException("Invalid thermal resistance "+properties.rth
+                    +" for fixed component side "+properties.side.getLowerCaseString()+"!");
+        }
+        Map<Sides, ThermalProperties> newMap = new LinkedHashMap<>(rthMap);
+        newMap.put(properties.side, properties);
+        return newRthMap(newMap);
+    }
+
+    /**
+     * Same as newSideProperties(ThermalProperties.exposed(side)): the side becomes exposed with
+     * infinite rth.
+     */
+    public ThermalData newExposed(Sides side) {
+        return newSideProperties(ThermalProperties.exposed(side));
+    }
+
+    /**
+     * Same as newSideProperties(ThermalProperties.unexposed(side, rth)): the side becomes fixed
+     * with the given thermal resistance, which must be positive.
+     */
+    public ThermalData newUnexposed(Sides side, double rth) {
+        return newSideProperties(ThermalProperties.unexposed(side, rth));
     }
 
     /**
@@ -500,7 +537,8 @@
     /**
      * Defaults to natural convection while still storing 10.0 air speed and front-back flow, which
      * take effect after newConvectionType(FORCED); the map is the immutable empty map, so it
-     * cannot be filled in place.
+     * cannot be filled in place; newExposed, newUnexposed or newSideProperties return an instance
+     * holding a filled copy instead.
      */
     public static ThermalData getDefault() {
         double airSpeed = 10.0;
@@ -536,7 +574,8 @@
 
     /**
      * Collects the side stored inside each value, not the map key, and counts only entries present
-     * in the map; sides absent from it are left out, unlike the constructor's defaults.
+     * in the map; sides absent from it are left out, unlike the constructor's defaults and
+     * isExposed, which report such sides as exposed.
      */
     public Set<Sides> getExposedSides() {
         Set<Sides> exposed = EnumSet.noneOf(Sides.class);
@@ -548,4 +587,56 @@
         return exposed;
     }
 
+    /**
+     * Reads the exposed flag fixed at construction for the given side, so a side missing from the
+     * map counts as exposed, exactly like the frontExposed ... bottomExposed fields.
+     */
+    public boolean isExposed(Sides side) {
+        switch (side) {
+            case FRONT:
+                return frontExposed;
+            case BACK:
+                return backExposed;
+            case LEFT:
+                return leftExposed;
+            case RIGHT:
+                return rightExposed;
+            case TOP:
+                return topExposed;
+            case BOTTOM:
+                return bottomExposed;
+        }
+        throw new IllegalArgumentException("Unknown component side "+side+"!");
+    }
+
+    /**
+     * Reads the rth fixed at construction for the given side; a side missing from the map gives
+     * infinity, exactly like the frontNonExposedRth ... bottomNonExposedRth fields.
+     */
+    public double getNonExposedRth(Sides side) {
+        switch (side) {
+            case FRONT:
+                return frontNonExposedRth;
+            case BACK:
+                return backNonExposedRth;
+            case LEFT:
+                return leftNonExposedRth;
+            case RIGHT:
+                return rightNonExposedRth;
+            case TOP:
+                return topNonExposedRth;
+            case BOTTOM:
+                return bottomNonExposedRth;
+        }
+        throw new IllegalArgumentException("Unknown component side "+side+"!");
+    }
+
+    /**
+     * Builds the properties of one side from the values fixed at construction, e.g. "bottom:
+     * Fixed rth=2.5" after newUnexposed(BOTTOM, 2.5); it does not read the live map.
+     */
+    public ThermalProperties getProperties(Sides side) {
+        return new ThermalProperties(side, getNonExposedRth(side), !isExposed(side));
+    }
+
 }
